Local pictures served to the page through the local-file prefix are always labelled as JPEG, whatever they really are. PNG, WebP or GIF pictures from the media store or the app's pictures folder therefore reach the WebView with the wrong type. They also come with no length, and on recent Android the opened media store descriptor is never explicitly closed. Local pictures should be served with their real image type, taken from the media store or from the file's extension, and with their size when it is known. Anything that isn't recognisably an image should stay JPEG as today, and so should the empty fallback.

Today the local branch of shouldInterceptRequest builds every answer with the same literal, "image/jpeg". It uses it when the media store descriptor opens on API 29 and later, and when a readable file is found in the external pictures folder below 29. It also uses it in the two empty fallbacks. The only thing that varies is the input stream. Most of the time the WebView still renders an image, because it sniffs the bytes, but the declared type is wrong for every non-JPEG picture. Anything in the page that relies on the response type, such as a fetch reading the content type or a blob built from the response, sees JPEG for a PNG. The response also carries no headers at all, so the size of the picture is never announced.

There is a second weakness in the same lines. On API 29+ the descriptor from openFileDescriptor is wrapped as new FileInputStream(descriptor.getFileDescriptor()). A FileInputStream built from a raw FileDescriptor does not own it, so closing the stream does not close the ParcelFileDescriptor. Nothing else closes it either, so each picture leaves a descriptor open until it is collected. Since I am reworking how this branch builds its response, I want the stream handed to the WebView to own the descriptor.

The local branch is already long and nested inside the try of shouldInterceptRequest. Giving it real types and headers would make it longer still. I am moving it out into a small set of private methods. localPictureResponse picks the source by API level. mediaStoreResponse and picturesFolderResponse each open their source. emptyPictureResponse builds the fallback, and pictureResponse builds a typed response with an optional length. typeFromName and pictureType work out the type. In shouldInterceptRequest, only the computation of localName and one return remain. localPictureResponse and picturesFolderResponse declare IOException. The existing catch of Throwable around the whole method still rethrows it unchanged, so an IOException from the canonical path check escapes exactly as before, and the comment on that catch stays true.

For the media store, the URI usually has no extension at all, for example content://media/external/images/media/42. The extension is useless there, and the right source is the content resolver's getType for that URI, which returns what the store recorded. I only fall back to the name when getType returns null or something that is not an image type. For the pictures folder below API 29 there is no store to ask, so the extension of localName decides, looked up through MimeTypeMap, which is in android.webkit next to the classes the file already uses.

I am not calling MimeTypeMap.getFileExtensionFromUrl. It gives up on names with characters outside its own pattern, such as spaces, and it keeps the case, while getMimeTypeFromExtension only knows lower-case extensions. A picture called "Scan 01.JPG" would get no type at all. So typeFromName cuts the name at the first '?' and then at the first '#'. It then keeps what follows the last '/', using StringsKt.substringAfterLast the same way onReceivedHttpError already does. Finally it takes what follows the last dot, lower-cased with Locale.ROOT so a Turkish locale cannot turn "GIF" into something odd. A name with no dot, or ending in a dot, falls back to the default.

Only image types are honoured. The pictures folder can hold any file, and MimeTypeMap knows "txt" or "html". Serving such a file under its own type would change what the WebView does with it, and this interception exists for pictures. pictureType therefore keeps a type only if it starts with "image/", and otherwise returns the default. The default is held in a private constant, DEFAULT_PICTURE_TYPE, set to "image/jpeg", so today's behaviour is where every unknown case lands.

The empty fallbacks keep exactly what they return today: "image/jpeg", "utf-8" and an empty ByteArrayInputStream, with no headers. They still exist so that the WebView does not go to the network for the local URL. I considered answering a missing picture with a 404 status instead. I reject that because onReceivedHttpError shows the error page for any failing request other than favicon.ico, so a missing thumbnail would blank the whole app.

For the length, pictureResponse sets a Content-Length header through setResponseHeaders only when the length is not negative. Below 29 the length is file.length() of a file already checked with canRead. On 29+ it is descriptor.getStatSize(), which returns -1 when the descriptor is not a regular file, and in that case no header is sent rather than a wrong one. The "utf-8" encoding argument stays as it is. It is meaningless for images but harmless, and changing it is outside this work.

For the descriptor, the stream becomes new ParcelFileDescriptor.AutoCloseInputStream(descriptor), which closes the ParcelFileDescriptor when the WebView closes the stream. Its constructor throws no checked exception, so mediaStoreResponse needs no throws clause. getStatSize is read in the same argument list, before anything has been read or closed. getType is called only after the open has succeeded, so a missing item still costs a single failed open and gives the empty response.

The guards stay untouched. The media store path still requires the content URI to start with EXTERNAL_CONTENT_URI plus "/". The folder path still builds picturesDir plus File.separator plus localName and refuses anything that isInsideDirectory rejects or that is unreadable. Only their comments move with the code. The media store one needs rewording because the pictures folder is no longer "below" it in the same method.

Two examples. On API 28 with a localName of "visits/hive1.png" that exists in the pictures folder, the present lines return type "image/jpeg" with no headers. The new lines return "image/png" with Content-Length set to the file's length. With "Scan 01.JPG?v=3" the extension comes out as "jpg" and the type as "image/jpeg", the same as today. The file opened is still literally "Scan 01.JPG?v=3", because the lookup of the file is unchanged. With "notes.txt", MimeTypeMap gives "text/plain", which pictureType rejects, so the answer is "image/jpeg" as today. On API 29 with content://media/external/images/media/42 holding a PNG, getType gives "image/png", so that is what the WebView receives instead of "image/jpeg".

Nothing outside the local branch changes. The Play Store interception, the error handlers, onPageFinished and isNetworkAvailable are left alone. The constructor and public fields keep their names and meaning, so MainActivity keeps building the client from config["urlForLocalFile"] and config["domain"] and calling isNetworkAvailable as it does now. The class comment at the top says local requests get JPEG responses, which becomes false, so I rewrite that part. The doc on localFileUrl gets a short note on how the type is chosen.

A test should pin typeFromName and pictureType on plain cases. "a.png" should give image/png, "A.PNG" image/png, "x/y.webp?t=1#f" image/webp, "noext" and "dot." image/jpeg, and "notes.txt" image/jpeg. At the response level it should check that an existing PNG in the pictures folder is served as image/png with a Content-Length equal to its size. A missing or escaping name should still get an empty image/jpeg body without headers. On API 29+, closing the returned stream should close the descriptor.

@@ -1,8 +1,10 @@
 /*
  * WebViewClient for MainActivity's WebView. It blocks loads when there is no network, and on load
  * errors it swaps in about:blank plus the activity's error page. Requests starting with
- * localFileUrl are answered with JPEG responses read from the media store (API 29+) or from the
- * app's external pictures folder. When a file can't be opened, the response has an empty body.
+ * localFileUrl are answered with the picture read from the media store (API 29+) or from the
+ * app's external pictures folder. Its type comes from the media store or from the file's
+ * extension, only image types count, and JPEG is used when neither tells. Its length is sent
+ * when known. When a file can't be opened, the response is an empty JPEG body.
  * Store links open the store app and finish the activity. onPageFinished flushes cookies and sets
  * activity.pageShown, which WaitForReadyListener waits on before letting drawing go on.
  */
@@ -24,6 +26,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -37,6 +40,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
@@ -49,9 +56,14 @@
     public final String cookieUrl;
     /**
      * Prefix that marks local picture requests; when null, no local interception happens.
+     * Pictures are typed by the media store or by their extension, never by this prefix.
      */
     public final String localFileUrl;
     public final String logTag;
+    /**
+     * Type given to local pictures whose image type can't be told, and to the empty response.
+     */
+    private static final String DEFAULT_PICTURE_TYPE = "image/jpeg";
 
     public PageWebViewClient(MainActivity activity, String localFileUrl, String cookieUrl) {
         super();
@@ -175,36 +187,7 @@
                 Log.d("FP_webvCli:", "shouldInterceptRequest[new] " + uri);
                 if (StringsKt.startsWith(uri, localFileUrl, false)) {
                     String localName = StringsKt.replace(uri, localFileUrl, "", true);
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        Uri contentUri = Uri.parse("content://" + localName);
-                        ParcelFileDescriptor descriptor = null;
-                        // Only the photos in the media store, as the pictures folder below.
-                        if (contentUri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/")) {
-                            try {
-                                // Read-only open. A missing item throws FileNotFoundException,
-                                // which leaves descriptor null.
-                                descriptor = this.activity.getContentResolver().openFileDescriptor(contentUri, "r");
-                            } catch (FileNotFoundException ignored) {
-                            }
-                        }
-                        if (descriptor == null) {
-                            // An empty response is returned instead of null, so the WebView does
-                            // not try to fetch the local URL over the network.
-                            return new WebResourceResponse("image/jpeg", "utf-8", new ByteArrayInputStream(new byte[0]));
-                        }
-                        return new WebResourceResponse("image/jpeg", "utf-8", new FileInputStream(descriptor.getFileDescriptor()));
-                    }
-                    // Below API 29, localName is taken as a path relative to the app's external
-                    // pictures folder.
-                    File picturesDir = this.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    String path = picturesDir.getPath() + File.separator + localName;
-                    File file = new File(path);
-                    // A localName such as "../x" resolves outside the folder and gets the empty
-                    // response, as does an unreadable file.
-                    if (!isInsideDirectory(file, picturesDir) || !file.canRead()) {
-                        return new WebResourceResponse("image/jpeg", "utf-8", new ByteArrayInputStream(new byte[0]));
-                    }
-                    return new WebResourceResponse("image/jpeg", "utf-8", new FileInputStream(file));
+                    return localPictureResponse(localName);
                 }
             }
             // Intercepter l'accès au Google PlayStore
@@ -231,6 +214,101 @@
         }
     }
 
+    // Répond à une demande d'image locale, d'après la partie de l'URL après localFileUrl.
+    private WebResourceResponse localPictureResponse(String localName) throws IOException {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return mediaStoreResponse(localName);
+        }
+        return picturesFolderResponse(localName);
+    }
+
+    // Lit l'image dans le media store (API 29+).
+    private WebResourceResponse mediaStoreResponse(String localName) {
+        Uri contentUri = Uri.parse("content://" + localName);
+        ParcelFileDescriptor descriptor = null;
+        // Only the photos in the media store, as with the pictures folder on older versions.
+        if (contentUri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/")) {
+            try {
+                // Read-only open. A missing item throws FileNotFoundException,
+                // which leaves descriptor null.
+                descriptor = this.activity.getContentResolver().openFileDescriptor(contentUri, "r");
+            } catch (FileNotFoundException ignored) {
+            }
+        }
+        if (descriptor == null) {
+            return emptyPictureResponse();
+        }
+        // Media store URIs usually carry no extension, so the type recorded by the store comes
+        // first and the name is only a fallback.
+        String type = this.activity.getContentResolver().getType(contentUri);
+        if (type == null || !type.startsWith("image/")) {
+            type = typeFromName(localName);
+        }
+        // AutoCloseInputStream closes the descriptor once the WebView closes the stream.
+        // getStatSize gives -1 when the size is unknown, and then no length is sent.
+        return pictureResponse(type, new ParcelFileDescriptor.AutoCloseInputStream(descriptor), descriptor.getStatSize());
+    }
+
+    // Lit l'image dans le dossier d'images de l'application (avant l'API 29).
+    private WebResourceResponse picturesFolderResponse(String localName) throws IOException {
+        // localName is taken as a path relative to the app's external pictures folder.
+        File picturesDir = this.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        String path = picturesDir.getPath() + File.separator + localName;
+        File file = new File(path);
+        // A localName such as "../x" resolves outside the folder and gets the empty
+        // response, as does an unreadable file.
+        if (!isInsideDirectory(file, picturesDir) || !file.canRead()) {
+            return emptyPictureResponse();
+        }
+        return pictureResponse(typeFromName(localName), new FileInputStream(file), file.length());
+    }
+
+    // Réponse vide pour une image introuvable.
+    private static WebResourceResponse emptyPictureResponse() {
+        // An empty response is returned instead of null, so the WebView does not try to fetch
+        // the local URL over the network. It has the default type and no headers.
+        return new WebResourceResponse(DEFAULT_PICTURE_TYPE, "utf-8", new ByteArrayInputStream(new byte[0]));
+    }
+
+    // Réponse avec le type donné et, si elle est connue, la taille de l'image.
+    private static WebResourceResponse pictureResponse(String type, InputStream data, long length) {
+        WebResourceResponse response = new WebResourceResponse(type, "utf-8", data);
+        if (length >= 0) {
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Content-Length", String.valueOf(length));
+            response.setResponseHeaders(headers);
+        }
+        return response;
+    }
+
+    // Devine le type d'une image d'après l'extension de son nom.
+    private static String typeFromName(String localName) {
+        String name = localName;
+        // Query and fragment are not part of the name.
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = StringsKt.substringAfterLast(name, "/", name);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_PICTURE_TYPE;
+        }
+        // MimeTypeMap only knows lower-case extensions, so "JPG" is looked up as "jpg".
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return pictureType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+    }
+
+    // Garde un type d'image, sinon le type par défaut.
+    private static String pictureType(String type) {
+        // Only image types are served; anything else, such as "text/plain", stays JPEG.
+        return type != null && type.startsWith("image/") ? type : DEFAULT_PICTURE_TYPE;
+    }
+
     // Vérifie que le fichier se trouve bien dans le dossier donné.
     private static boolean isInsideDirectory(File file, File directory) throws IOException {
         // Canonical paths resolve ".", ".." and symbolic links. The added separator stops
